The tests read log entries in two ways that do the same thing. The helper for messages sent to the game has its own loop over a log tag. The API-handler test repeats that loop inline for the "UNITY" tag. One shared way to read a tag's messages in order would keep both readers in step and make the handler test easier to read. Every check must stay as it is.

`unityMessages` builds a list by walking `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and collecting each item's `msg`. Further down, `g5_apiCallsReachMyHandler` builds a local `logged` list with the same four-line loop, pointed at the "UNITY" tag instead. It then compares that list with the six expected handler strings. The only difference between the two loops is the tag string. The duplication invites drift. If one reader later changes, for example to filter or to read something other than `msg`, the other quietly stops matching. The inline version also pushes the real assertion of the test below plumbing.

I plan to turn the loop into a helper that takes the tag and returns the messages in log order. `unityMessages` becomes a one-line call with `UnityPlayer.TAG`, and g5 passes "UNITY" straight into its `assertEquals`. I keep `unityMessages` rather than making g3 and g4 call the general helper with `UnityPlayer.TAG`. Those tests read better when they say they are checking messages to the game, and the tag stays in one place. I also considered letting g5 call `unityMessages` with a parameter, but the name would then lie. The comment in g5 stresses that "UNITY" entries are not messages to the game, so the generic helper should have a neutral name.

Behaviour must not change. The helper returns a fresh `ArrayList` just as both loops do today, so `assertEquals` against `Arrays.asList(...)` compares the same element sequence. Order follows `getLogsForTag`, as it did before. The comment in g5 about the "UNITY" tag differing from `UnityPlayer.TAG` stays true, so I keep it above the assertion that now does the reading. `ArrayList` and `List` are still used by the helper, so no imports change. The other uses of `unityMessages` in g3 and g4 probably need nothing, since its name and return type stay the same.

For example, in g3 the log under `UnityPlayer.TAG` holds one entry. `unityMessages()` returns ["SDKMgr.AdCallBcak(3)"] today and returns the same single-element list through the helper. In g5 the six API calls leave six entries under "UNITY". The inline loop produces "调用了sdk初始化方法" through "调用了SHOWAD" in that order, and `logMessages("UNITY")` produces the identical six strings, so the assertion sees the same list.

The existing tests are the proof here. g3, g4 and g5 all run through the new reader. If it dropped an entry, reordered anything or read the wrong field, the exact-list assertions in those tests would fail. No check is loosened, and the expected texts in g5 stay exactly as they are.

@@ -86,12 +86,18 @@
         idle();
     }
 
-    private static List<String> unityMessages() {
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
         List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             msgs.add(item.msg);
         }
         return msgs;
+    }
+
+    /** The messages sent to the game. */
+    private static List<String> unityMessages() {
+        return logMessages(UnityPlayer.TAG);
     }
 
     /**
@@ -181,14 +187,10 @@
         // Type 9 opens no ad screen, as the null check at the end confirms.
         API.ShowAd(9, 1);
         idle();
-        List<String> logged = new ArrayList<>();
         // This reads the "UNITY" tag, which differs from UnityPlayer.TAG, so these entries are not
         // messages to the game.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UNITY")) {
-            logged.add(item.msg);
-        }
         assertEquals(Arrays.asList("调用了sdk初始化方法", "调用了sdk登陆方法", "调用了sdk登陆出方法", "调用了sdk支付方法",
-                "调用了sdk游戏中心方法", "调用了SHOWAD"), logged);
+                "调用了sdk游戏中心方法", "调用了SHOWAD"), logMessages("UNITY"));
         // Pay's two arguments land in currnetPayData as Num and OderId.
         assertEquals(10, API.currnetPayData.Num);
         assertEquals(77, API.currnetPayData.OderId);
